The empty view on the status and download grids is decided only once, when the page resumes. If the list changes while the page is open, the empty view is not updated. This can happen, for example, when an item is deleted or the adapter reloads its data. A user who removes the last saved file then sees a blank grid instead of the empty message until they leave the page and come back. The empty view should follow the grid's item count whenever the shown list changes, not only on resume.

Today onResume builds a fresh adapter through listAdapter(), puts it into the recycler view, and sets emptyView to VISIBLE or GONE from adapter.getItemCount() at that moment. Nothing looks at the count again until the next onResume. The check is a snapshot. The adapter, though, lives on while the page is shown. Two of the adapters handed back by the subclasses are built over saved downloads, and those adapters probably let the user delete or otherwise change items in place and then call the usual notify methods. Any such change after the resume goes unnoticed by this class.

Take an example. The save folder holds one image. On resume the adapter reports 1, so emptyView becomes GONE and the grid shows one cell. The user deletes that image and the adapter calls notifyItemRemoved. Its count is now 0, but emptyView is still GONE, so the page is an empty grid with no message. With the new code the same removal reaches a data observer. The observer reads the count as 0 and sets emptyView to VISIBLE. The reverse case works the same way: an adapter that gains items through notifyItemRangeInserted or notifyDataSetChanged hides the empty view once its count is above zero.

RecyclerView already offers a hook for this: RecyclerView.AdapterDataObserver, registered on the adapter. I plan to keep one observer instance as a final field of the fragment. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a small method that recomputes the empty view from the current adapter's count. Those three callbacks are the only ones that can change getItemCount(). Range changes and moves leave the count as it is, so I don't need to override them. The default observer methods are no-ops, so leaving them out is safe.

The other approach would be for each adapter to call back into the fragment after a delete. That would mean touching every subclass adapter and tying them to this fragment. The observer keeps the whole concern in the base class, where the empty view already lives. It also covers all four subclasses at once, including the two video pages that share MediaRepository.

Because the observer must be attached to whichever adapter is current, the fragment now needs to remember that adapter. Today the adapter is a local variable in onResume. I am turning it into a private field. On each resume I first unregister the observer from the previous adapter and drop it, then build the new one, register the observer and set it on the grid. This ordering matters for two reasons. Registering the same observer twice on one Observable throws an IllegalStateException. And an old adapter that is no longer shown must not keep driving the empty view. The field is private, so subclasses in the package are unaffected, and listAdapter() keeps its signature.

The fragment's view can be destroyed while the fragment itself survives, for instance when a pager drops an off-screen page. When that happens, the old adapter would still hold the observer, and the observer would update an emptyView that is no longer on screen. So I am also adding onDestroyView, which detaches the observer and clears the field before calling super. When the view is created again, onCreateView sets fresh recyclerView and emptyView references and the next onResume attaches to a fresh adapter. The recompute method returns early when there is no current adapter. That covers any stray callback arriving between detaching and the next resume.

The visible behaviour on resume does not change. onResume still sets the adapter on recyclerView and still chooses VISIBLE when the count is 0 and GONE otherwise, now through the shared method. A missing folder, for which listFiles returns an empty list, still shows the empty view. The images and videos helpers are untouched, so the extension filters and the newest-first order from FileUtils stay as they are. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which is already imported.

Some comments become wrong and need updating. The note on the two view fields says they are read in onResume. After this change they are also read whenever the adapter reports a change, and that is only safe while the view exists, which the detach in onDestroyView guarantees. The class comment says the empty view shows when the folder has none. It should now say that the empty view follows the grid's count while the page is open, not only when the folder is listed.

A test should do the following. Resume the fragment with a folder holding one file and check that the empty view is gone. Then remove the item through the adapter with notifyItemRemoved and check that the empty view becomes visible without another resume. A second case should resume twice in a row and check that no exception is thrown, which shows the observer is moved between adapters and not registered twice. A third case should destroy the view and then notify the old adapter, checking that nothing changes and nothing fails.

@@ -27,16 +27,38 @@
 
 /**
  * A grid of the files in one status folder, listed again, newest first, on every resume. The
- * empty view shows when the folder has none.
+ * empty view shows whenever the grid has no items, including after items are removed while the
+ * page is open.
  */
 public abstract class StatusFilesFragment extends Fragment {
 
     /**
      * Both views are set in onCreateView and read in onResume, which comes after it in the
-     * fragment lifecycle.
+     * fragment lifecycle, and by the adapter observer, which is only attached while the view exists.
      */
     RecyclerView recyclerView;
     ConstraintLayout emptyView;
+
+    /** The adapter now in the grid, kept so its observer can be removed when it is replaced. */
+    private RecyclerView.Adapter<?> adapter;
+
+    /** Keeps the empty view in step with the adapter when its items change after a resume. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /** A new adapter over the folder's files as they are now. */
     abstract RecyclerView.Adapter<?> listAdapter();
@@ -55,11 +77,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        RecyclerView.Adapter<?> adapter = listAdapter();
+        detachAdapter();
+        adapter = listAdapter();
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
         // The count comes from the adapter just built. An empty folder, or a missing one, for
         // which listFiles returns an empty list, shows the empty view instead of the grid.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    /** Shows the empty view when the current adapter has no items and hides it otherwise. */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops the current adapter from driving the empty view and forgets it. */
+    private void detachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
     }
 
     /**
